The custom-place tests check only part of what gets stored. After a long-press save, the test reads back the description and latitude but never the stored name, the custom flag, or whether exactly one row was written. In the edit flow, a save refused for a duplicate name is never checked for leaving the row untouched. These gaps could hide real storage bugs, so the tests should pin the stored state down fully.

In the long-press test, the place is saved through the edit screen in Add mode and then read back with `db.getCsSights().get(0)`. From that row only the description "Room 12", the latitude and the first photo's file are asserted. The typed name "My hotel" is checked only later, through the map popup's text view after `backOnMap()`. That is a statement about the map's display, not about the stored row. The popup text probably comes from the reloaded sight, but nothing asserts it directly.

Taking `get(0)` also means that a save writing two rows, say through a double insert on the save button, still passes. Today a list of size 2 gives the same first element and the test stays green. If the size must be 1, that case fails. I also want the stored flag asserted with `isCustomSight()`, since this row is created by the edit screen rather than by the `place` helper, which sets the flag itself.

The edit-mode test has a similar hole around the duplicate-name refusal. Renaming Bakery to "Gym" and saving must raise the alert, and the test checks that the alert appears and that the screen does not finish. It does not check the database. Suppose the edit screen wrote "Gym" onto Bakery's row and only then showed the alert. The next step sets "Corner bakery" and saves again, which overwrites the bad value, so the final asserts on `db.getSight(...)` still pass and the bad intermediate write is never seen. Reading the row straight after the refusal and expecting "Bakery", with the custom-sight count still 2, closes that gap.

After the successful edit, the test confirms the name, description, flag and latitude of the edited row. It does not confirm that the edit updated the row rather than adding another place alongside it. Asserting that `getCsSights()` still has two entries (Bakery-now-Corner-bakery and Gym) pins that down. If an edit saved a new row, the count would read 3 and the test would fail.

I am avoiding new calls. Every check uses only what the file already calls: `getCsSights()`, `getSight`, `getName`, `isCustomSight`. I considered adding longitude checks too, but this file never reads a longitude back, so I am keeping to calls it already makes. No existing assertion is loosened or removed; the new ones sit next to the related checks. The existing comments stay true. The one on the saved position still describes the latitude check, and the one about editing keeping the custom flag and position still matches. I add short comments for the new checks, in the file's style, explaining why each count is what it is.

@@ -116,7 +116,12 @@
         // No custom place was stored earlier in this test, so the new place is read as the first
         // custom sight.
         Sight saved = db.getCsSights().get(0);
+        // One save writes one row, and it carries the typed name and the custom flag, not only the
+        // description.
+        assertEquals(1, db.getCsSights().size());
+        assertEquals("My hotel", saved.getName());
         assertEquals("Room 12", saved.getSightDesc());
+        assertTrue(saved.isCustomSight());
         // The saved position comes from the temporary pin. The tolerance is 1e-4 because the sight
         // stores coordinates as float.
         assertEquals(map.dummyAnnot.getLocation().getLatitude(), saved.getLocationLat(), 1e-4);
@@ -260,6 +265,9 @@
         // screen stays open.
         assertEquals(edit.getString(R.string.cs_location_duplicate_name), alert());
         assertFalse(edit.isFinishing());
+        // The refused save writes nothing: the place keeps its old name and no row is added.
+        assertEquals("Bakery", db.getSight(sight.getSightId()).getName());
+        assertEquals(2, db.getCsSights().size());
         edit.nameEditText.setText("Corner bakery");
         edit.descriptionEditText.setText("Fresh bread from 7 am");
         click(edit, R.id.saveButton);
@@ -271,6 +279,8 @@
         // change.
         assertTrue(edited.isCustomSight());
         assertEquals(sight.getLocationLat(), edited.getLocationLat(), 1e-6);
+        // The edit updates the existing row instead of storing a second place beside Gym.
+        assertEquals(2, db.getCsSights().size());
 
         backOnMap();
         // The static refresh action reads 0 after resume, and the search pin survives the return.
